The reward video wrap has no notion of whether its ad has already been played. isReady keeps deferring to the ad's own validity after a display, showAd will start the same ad a second time, and with no ad it fails with a bare null pointer. The listener stays attached after the player closes, so late callbacks still reach a finished screen. A repeated completion callback grants and reports the reward twice. The wrap should follow one display per ad, refuse an invalid show clearly, and grant the reward only once per display.

The wrap relays every DataCallback event to the listener that showAd stores, and sends tracking reports for cancel, complete, error and update. Beyond the listener it keeps nothing: no record of whether the ad was shown, whether that display has ended, or whether its reward was already granted. Because of this, several things a reward video relies on are left to chance.

The first is readiness. isReady returns false when ad is null and otherwise returns ad.isValid(). A reward video is meant to be played once, so after a display the wrap should stop saying it is ready, whatever the SDK object says. Today that answer depends entirely on the SDK. The second is showAd itself. It stores the callback and calls showAD without checking anything. With a null ad, which happens after the one-argument constructor when setAd is never called, this ends in a NullPointerException with no message. A second call on the same wrap simply starts the ad again.

The third is the listener's lifetime. It is assigned in showAd and never cleared. After the player closes, through onCancel or onError, later SDK callbacks still go to a callback that most likely belongs to an activity that has moved on. That keeps the callback alive longer than needed and lets stale events arrive. The fourth is the reward. onComplete relays and reports "9000000041" every time it is called. The loader sends SDK events through this wrap, so if completion fires twice for one display, the reward is granted and counted twice.

I plan to give the wrap a small lifecycle: idle until showAd, showing until the player closes or fails, and closed after that. A private enum with three values expresses this more clearly than int constants or a few booleans, and it stays inside the class, so nothing outside changes. Alongside it I add a rewarded flag that is scoped to one display.

setAd marks the start of a new ad, so it resets the state to idle, clears rewarded and drops any old listener. The two-argument constructor already starts in idle through the field initialisers. isReady adds a single condition: the wrap must be idle as well as having a valid ad. Its comment changes to say that a shown ad is never ready again.

showAd now refuses two cases, and I chose to throw IllegalStateException in both. One alternative is to report the failure through rewardCallback.onError, but that call needs an AdTrackingInfo I have no sound way to build here, and a null one could break listeners. Returning silently would hide a caller bug that isReady already lets callers avoid. A null ad already threw, so a clear message is an improvement. Refusing a second show is the actual behaviour change the task asks for. When the checks pass, showAd stores the listener, moves to showing and clears rewarded before it calls showAD. If showAD throws, the state stays showing, which is correct because the wrap cannot be sure the ad was not consumed.

To end a display I add a helper, finishShowing. It takes the current listener and, if the state is showing, moves to closed and clears the field. It returns the listener it took so the caller can still relay the terminal event to it. onCancel uses it and keeps its existing order of relaying first and reporting after. onError keeps its order too, reporting "9000000043" first and then relaying through the helper. So the comment about the two orders stays correct. When no display is in progress, the listener is already null and neither relay happens, which matches today's behaviour before showAd. onLoaded, onStart and onUpdate are unchanged. They relay while a display is active and stop once it is closed, because the listener is gone by then.

onComplete returns right away if rewarded is already set. Otherwise it sets the flag, relays and reports as before. One edge case: a completion that arrives before showAd sets the flag with nothing relayed, but showAd clears it, so the real display can still grant its reward. Another: a completion after close is never relayed, because the listener is gone by then, and is reported only if that display had no completion. I leave cancel reporting unconditional. Only the relay depends on the lifecycle, so tracking of close events stays exactly as it is.

Here is an example. Suppose a caller shows the ad, the SDK reports completion twice and then cancel twice. Now, the listener gets onComplete twice and onCancel twice, "9000000041" and "9000000042" are each reported twice, and isReady afterwards returns whatever ad.isValid() says. With the new code, the listener gets one onComplete and one onCancel, "9000000041" is reported once, "9000000042" is still reported twice, and isReady returns false. A second showAd then throws "Reward video ad has already been shown" and does not replay the ad.

In a second example, a wrap built with the one-argument constructor and never given an ad has isReady return false in both versions. showAd now throws IllegalStateException with "No reward video ad has been set" where it threw a NullPointerException before. After setAd with a valid ad, isReady returns true and a single show works normally.

Callers should keep working. AdObjectCaptor passes an ad to the constructor, and GdtAdCaptor only reads getAd. GdtRewardVideoAdLoader calls the callback methods and setAd, which keep their signatures. It probably calls setAd once, right after it creates the wrap and before any display, so resetting the state there does no harm, though I would still confirm that order. The class comment gets a sentence about single use. Tests should check that isReady becomes false after a show, that a second showAd throws, that a repeated onComplete relays and reports once, that no event reaches the listener after onCancel or onError, and that setAd makes the wrap showable again.

@@ -2,7 +2,8 @@
  * Wraps a GDT RewardVideoAD and acts as its DataCallback. Each callback is relayed to the listener
  * that showAd stores, and cancel, complete, error and update also send tracking reports. The ad
  * comes from the two-argument constructor or from setAd, and must be set before isReady or showAd
- * can work.
+ * can work. Each ad is shown at most once: the wrap tracks the display, drops the listener when the
+ * player closes or fails, and grants the reward at most once per display. setAd starts afresh.
  */
 package app.ads;
 
@@ -13,8 +14,18 @@
 import com.to.tosdk.ApiConfig;
 
 public class RewardVideoWrap extends RewardAd<RewardVideoAD> implements DataCallback {
+    private enum State {
+        IDLE,
+        SHOWING,
+        CLOSED
+    }
+    
     private DataCallback listener;
     private RewardVideoAD ad;
+    // Idle until showAd, showing until the player closes or fails, then closed for good.
+    private State state = State.IDLE;
+    // Set once the reward of the current display has been relayed and reported.
+    private boolean rewarded;
     
     public RewardVideoWrap(BaseAdLoader2 baseAdLoader2) {
         super(baseAdLoader2);
@@ -33,12 +44,28 @@
     
     public void setAd(RewardVideoAD rewardVideoAD) {
         this.ad = rewardVideoAD;
+        // A new ad starts a fresh lifecycle.
+        this.state = State.IDLE;
+        this.rewarded = false;
+        this.listener = null;
+    }
+    
+    private DataCallback finishShowing() {
+        // Ends the current display and hands back its listener for the final relay, so that no
+        // later callback reaches it.
+        DataCallback callback = this.listener;
+        if (this.state == State.SHOWING) {
+            this.state = State.CLOSED;
+            this.listener = null;
+        }
+        return callback;
     }
     
     @Override
     public void onCancel(AdTrackingInfo adInfo2) {
-        if (this.listener != null) {
-            this.listener.onCancel(adInfo2);
+        DataCallback callback = finishShowing();
+        if (callback != null) {
+            callback.onCancel(adInfo2);
         }
         // Cancel and complete relay first and report afterwards, while error and update report
         // before relaying, so those two reports are sent even if the listener throws.
@@ -47,6 +74,11 @@
     
     @Override
     public void onComplete(AdTrackingInfo adInfo2) {
+        // The reward is granted at most once per display, however often it is signalled.
+        if (this.rewarded) {
+            return;
+        }
+        this.rewarded = true;
         if (this.listener != null) {
             this.listener.onComplete(adInfo2);
         }
@@ -56,8 +88,9 @@
     @Override
     public void onError(AdTrackingInfo adInfo2) {
         reportEvent("9000000043");
-        if (this.listener != null) {
-            this.listener.onError(adInfo2);
+        DataCallback callback = finishShowing();
+        if (callback != null) {
+            callback.onError(adInfo2);
         }
     }
     
@@ -93,8 +126,8 @@
     @Override
     public boolean isReady() {
         // Without an ad, for example after the one-argument constructor with no setAd, the wrap is
-        // never ready.
-        if (this.ad == null) {
+        // never ready. Once its ad has been shown it is not ready again until setAd is called.
+        if (this.ad == null || this.state != State.IDLE) {
             return false;
         }
         return this.ad.isValid();
@@ -102,8 +135,17 @@
     
     @Override
     public void showAd(Activity activity, DataCallback rewardCallback) {
-        // No isReady check is made here, so callers must check it first, because ad may be null.
+        // Callers should check isReady first. Showing without an ad, or showing the same ad a
+        // second time, is refused here rather than left to fail inside the SDK.
+        if (this.ad == null) {
+            throw new IllegalStateException("No reward video ad has been set");
+        }
+        if (this.state != State.IDLE) {
+            throw new IllegalStateException("Reward video ad has already been shown");
+        }
         this.listener = rewardCallback;
+        this.state = State.SHOWING;
+        this.rewarded = false;
         this.ad.showAD(activity);
     }
 
